The camera screen gives the user no control over the picture before the shot. A document that is far away or in small print cannot be enlarged, and the user cannot choose which part should be sharp or correctly exposed, although the text must be readable for translation. On the live preview, pinching should zoom within the range that the camera supports, and a double tap should return to normal 1x zoom. A single tap should focus and meter at the touched point, with a visible mark there until the camera has finished. Zoom should also apply to the captured photo.

The need shows most clearly where startCamera binds the use cases. The call to cameraProvider.bindToLifecycle receives the preview and imageCapture, and CameraX answers with a Camera object. The present line discards that return value. The Camera is the handle through which an application sets zoom and starts focus and metering, so the activity has nothing to send such a request to.

For photographing a document, this is a real gap. Small print at a distance covers few pixels, and a page next to a bright lamp can be metered for the wrong area. The user can move the phone, but cannot tell the camera what matters. Since the picture goes on to translation, unreadable text probably means a poor or empty result, and the user has to take the shot again.

The first step is to keep the Camera in a nullable field beside imageCapture, which already follows the same pattern: it is null until the provider listener builds it. If binding throws, the catch logs the message and the assignment never happens, so the new field stays null. Every gesture that reaches the camera checks the field first and returns when it is null. A pinch before binding, or on a device where binding fails, therefore does nothing.

I choose gestures on previewView over new buttons. Buttons would need changes to the layout behind ActivityCameraBinding, while pinch and tap are what people already try on a camera preview. Another route is CameraController from CameraX, which has pinch and tap handling built in. It would replace the ProcessCameraProvider setup, with its explicit target sizes and rotation, and that is far too much change for this need.

Two platform detectors do the recognition. A ScaleGestureDetector reports the scale factor, and a GestureDetector reports confirmed single taps and double taps. The touch listener passes each MotionEvent to both and returns true, so the view keeps receiving the rest of the gesture. GestureDetector drops its pending tap when a second finger comes down, so a pinch does not also trigger focus.

Zoom is relative to the current state. zoomBy reads zoomState from cameraInfo, multiplies zoomRatio by the scale factor and clamps the product to minZoomRatio and maxZoomRatio. Reading the ratio from the camera is better than keeping my own counter, because the two could disagree after the camera closes and reopens. The clamp matters because setZoomRatio fails for a value outside the range, and the zoom would then stop short of the limit.

Take a camera whose range is 1.0 to 8.0. With the present lines, a pinch with factor 1.5 changes nothing, because no code holds the Camera. With the new lines, the same pinch takes the ratio from 1.0 to 1.5, and a further factor of 2.0 takes it to 3.0. At 6.0, a factor of 1.5 gives 9.0, which the clamp reduces to 8.0. A pinch inwards at 1.0 with factor 0.5 gives 0.5, which the clamp raises to 1.0.

Returning to exactly 1x by pinching is fiddly, so a double tap sets the ratio to 1f directly. On a device with a wider lens, the minimum can lie below 1.0, so I use the constant DEFAULT_ZOOM_RATIO and not minZoomRatio. Double taps raise one conflict: ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag also zooms. I turn that mode off, so a double tap has only one meaning.

Focus uses onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap is ruled out, which costs a short delay, but a double tap then never starts a focus run. I also disable long press in the tap detector. Otherwise, a finger that rests a little too long would be treated as a long press, and the tap would be lost without any sign to the user.

The touched position has to be translated into camera coordinates, because the preview can be scaled, cropped or rotated relative to the sensor. previewView supplies a meteringPointFactory for this, so focusAt passes the raw x and y to createPoint. The FocusMeteringAction built from that point keeps the CameraX defaults: it covers focus, exposure and white balance, and it returns to continuous operation by itself after a few seconds. A tap on one page therefore does not fix the focus for the next one.

The user also needs to see that the tap has registered. focusAt adds a ring to the overlay of previewView and removes it when the future from startFocusAndMetering completes. The listener also runs when the future fails or is cancelled, so the ring cannot be left behind. Each tap owns its ring through a local variable. A second tap cancels the first run, which removes the first ring and leaves only the new one. I use blue because a white ring would vanish on white paper.

For a tap at x 540 and y 900 on a screen with density 3.0, the present lines give no response. With the new lines, the radius is 32 dp times 3.0, which is 96 pixels, so the ring's bounds run from 444 to 636 horizontally and from 804 to 996 vertically, with a stroke 6 pixels wide. Near an edge, the bounds may extend past the view and part of the ring is cut off, but the focus point itself stays correct.

Nothing changes in the capture path. The preview and imageCapture are bound to the same camera in one call, so CameraX applies the zoom ratio to both, and the photo shows the enlarged section. AssistantFragment opens this screen through CameraActivity.openActivity(requireActivity()), and that call needs no new argument. The listener can be registered in init before startCamera is posted, because the null check covers the time until the camera is bound.

Tests should pin down the ratio arithmetic at both limits and in the middle, with the values above. A device test should check that a pinch leaves the focus alone, that a double tap ends at 1x without showing a ring, and that a ring disappears after focus succeeds and after it is cancelled by another tap. Gestures before binding should be tried too, and so should a photo taken at a higher zoom, to confirm that it matches the preview. It also still has to be checked that no clickable view in the layout covers the preview and takes its touches.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,12 +26,17 @@
 import android.util.Base64
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +61,13 @@
 
     companion object {
         /**
+         * The ratio a double tap returns to; the camera's minimum can be lower on wide lenses.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
          * Starts the activity with no extras, so there is nothing to configure before use.
          */
         fun openActivity(context: Activity) {
@@ -67,6 +81,11 @@
      * comes earlier does nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Null until startCamera has bound the use cases, and still null if binding fails; preview
+     * gestures do nothing in that state.
+     */
+    private var camera: Camera? = null
     /**
      * Created in init and shut down in onDestroy; the provider and capture callbacks below run on
      * the main executor instead.
@@ -103,6 +122,7 @@
         binding.openPhotoAlbum.setOnClickListener {
             checkPermissionAndOpenGallery()
         }
+        setUpPreviewGestures()
         // Posting waits for layout, so previewView has a measured size and an attached display
         // when startCamera reads them.
         binding.previewView.post {
@@ -306,7 +326,7 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
 
@@ -314,6 +334,104 @@
                 Log.e("CameraX", "绑定失败: ${exc.message}")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Connects the gestures of the live preview: a pinch zooms, a single tap focuses and meters at
+     * the touched point, and a double tap returns to the default zoom.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale zooms on a double tap with a drag, which would clash with the zoom reset.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Called only once a second tap is ruled out, so a double tap never starts focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, a finger that rests a little too long would not count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range that
+     * the camera supports, because setZoomRatio fails for values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates, and marks it with a ring
+     * until the camera has finished.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = binding.previewView
+        // The factory accounts for the scaling, cropping and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        // The listener also runs when focusing fails or a newer tap cancels it, so no ring is left
+        // behind.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            // Blue stays visible on white paper.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.BLUE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
     }
 
     private fun takePhoto() {
